Decoding an AgeScreenRoute only works when the stored structure contains userHasConfirmedWelcome. If the element is absent, the decoded boolean sits at false but the route is still refused, and a caller who knows a sensible answer for that case has no way to supply it.

Let callers ask for a serializer that uses a boolean of their choosing when the element is missing. A value that is present must always win. The existing shared serializer has to stay as strict as it is today, and what gets written must not change in either case.

Decoding starts with zDecodeElementIndex at false and the mask i at 0. The mask gets bit 0 only when index 0 arrives, and both values then go to the AgeScreenRoute constructor. A structure without the element therefore ends as new AgeScreenRoute(0, false), which the constructor rejects. The false looks like a default but never acts as one. That strictness is a reasonable standard behaviour, yet it leaves no route for a caller who can say what absence means in its own context.

The shared behaviour has to remain where it is. AgeScreenRoute itself passes AgeScreenRouteSerializer.INSTANCE.a() into its mask check, and AgeScreenRouteSerializerHolder returns INSTANCE, so anyone obtaining the serializer the usual way gets that object. Making INSTANCE tolerant would turn an error into a silently chosen answer for all of them. I want the choice to be explicit, made by the caller who needs it, and carried by a separate serializer object.

So I give the class a nullable Boolean field, missingValue, and a static factory, withMissingValue, that takes the boolean to use. Null means strict. The static block creates INSTANCE with the no-argument constructor, which exists today only implicitly; once I declare a constructor with a parameter it would vanish, so I write it out as public and let it delegate with null. The constructor that takes the Boolean is private, which keeps null from becoming a second, unclear way to ask for the strict form. I use a boxed Boolean rather than a flag plus a value because one field then cannot contradict itself.

The substitution belongs after the structure has been closed and just before the route is built. At that point the mask is final, so i == 0 means exactly that index 0 never arrived. Seeding zDecodeElementIndex with the fallback at the top would not be enough, because the mask would still be 0 and the constructor would still refuse it. Starting i at 1 would be enough for tolerance, but the mask would then claim something before anything was read, and the strict case would need its own starting value. Setting both together at the end keeps the mask honest until the one place where the fallback is applied.

Take an empty structure. Under the present lines the values at the end are i = 0 and zDecodeElementIndex = false, and the constructor rejects them. With INSTANCE nothing differs, since missingValue is null and the condition fails. With withMissingValue(true) the condition holds, both variables are set, and the call becomes new AgeScreenRoute(1, true). With withMissingValue(false) it becomes new AgeScreenRoute(1, false), which is the same boolean as today but now accepted.

Now take a structure that holds the element with the value false, read through withMissingValue(true). The mask is 1 when the loop finishes, so the fallback is skipped and the route carries false. This is the case most easily broken by a careless version that looks at the boolean instead of the mask, because a stored false and an absent element leave zDecodeElementIndex identical. Only i tells them apart, and that is why the condition tests it.

I keep the single static descriptor for every instance, so the element name and the count of one are shared, and nothing about the written form depends on missingValue. The descriptor registers userHasConfirmedWelcome with false as the second argument of k. That probably marks the element as required, and a decoder that consults it before reporting the end could still refuse an absent element on its own. I would check that for the formats in use; a second descriptor is not worth adding unless one of them needs it.

Tests should pin down four things: INSTANCE still fails on an empty structure, the factory yields true and false respectively on an empty structure, a stored false survives a fallback of true, and both kinds of serializer produce the same output for the same route. The comments on the class and on the initial false also describe rejection as unconditional, so they have to mention the new exception.

@@ -1,7 +1,9 @@
 /*
  * Serializes AgeScreenRoute as a one-element structure holding the boolean at index 0. c reads
  * elements until the decoder reports -1, sets mask bit 0 whenever index 0 arrives, and passes the
- * mask to AgeScreenRoute's checking constructor. e writes the boolean and ends the structure.
+ * mask to AgeScreenRoute's checking constructor. A serializer from withMissingValue supplies its
+ * own boolean when index 0 never arrives, so the constructor accepts the result; INSTANCE does not.
+ * e writes the boolean and ends the structure, whichever serializer is used.
  */
 package app.ui.pages;
 
@@ -12,12 +14,33 @@
     public static final AgeScreenRouteSerializer INSTANCE;
     private static final ex.g_2 descriptor;
 
+    // The boolean to use when index 0 is missing, or null to leave the mask at 0 and let the
+    // constructor reject the structure.
+    private final Boolean missingValue;
+
     static {
         AgeScreenRouteSerializer ageScreenRouteSerializer = new AgeScreenRouteSerializer();
         INSTANCE = ageScreenRouteSerializer;
         f1_2 pluginGeneratedSerialDescriptor = new f1_2("com.deepseek.chat.ui.pages.AgeScreenRoute", ageScreenRouteSerializer, 1);
         pluginGeneratedSerialDescriptor.k("userHasConfirmedWelcome", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public AgeScreenRouteSerializer() {
+        this(null);
+    }
+
+    private AgeScreenRouteSerializer(Boolean missingValue) {
+        this.missingValue = missingValue;
+    }
+
+    /*
+     * Returns a serializer that decodes a structure without index 0 as a route holding the given
+     * boolean. A boolean that is present in the structure always wins over the given one. The
+     * descriptor and the written form are the same as those of INSTANCE.
+     */
+    public static AgeScreenRouteSerializer withMissingValue(boolean userHasConfirmedWelcome) {
+        return new AgeScreenRouteSerializer(userHasConfirmedWelcome);
     }
 
     @Override
@@ -30,8 +53,8 @@
     public final Object c(fx.b_2 decoder) {
         ex.g_2 serialDescriptor = descriptor;
         fx.a_2 compositeDecoderBeginStructure = decoder.c(serialDescriptor);
-        // Defaults to false, but a structure without index 0 leaves the mask at 0, which the
-        // constructor rejects.
+        // Starts as false, but a structure without index 0 leaves the mask at 0, which the
+        // constructor rejects unless missingValue is filled in below.
         boolean zDecodeElementIndex = false;
         int i = 0;
         boolean z = true;
@@ -51,6 +74,11 @@
         }
         // p closes the structure opened by c before the object is built.
         compositeDecoderBeginStructure.p(serialDescriptor);
+        if (i == 0 && missingValue != null) {
+            // Test the mask, not the boolean: a stored false must not be replaced.
+            zDecodeElementIndex = missingValue;
+            i = 1;
+        }
         return new AgeScreenRoute(i, zDecodeElementIndex);
     }
 
